A sent danmaku is saved to the episode's local XML only when `</i>` stands alone on its line. Files that close the root after other content, or with spaces around it, silently lose the entry. Save it there too, keeping all existing content.

The copy loop compares each line with `line == "</i>"`, and that comparison is the only thing that triggers writing `danStr`. A compact file whose single line is `<i><d p="...">a</d></i>` never matches, so the line is copied as it is and the new danmaku is missing from the result. An indented `  </i>` fails in the same way. Nothing in the loop reports this, so the user probably notices only when the local file is played again.

I want to recognise a line that ends with `</i>` once trailing whitespace is ignored, and insert the entry directly in front of that tag. Searching for `</i>` anywhere in the line would be shorter, but the loop breaks after the insertion and copies no later lines. A match in the middle of a line, for example inside a comment or a CDATA section, could therefore drop real entries. Parsing the file as XML would handle every layout, but it would rewrite content that the loop deliberately keeps unchanged.

With the compact line above, today's output is that same line. Afterwards it is `<i><d p="...">a</d>` followed by the new entry, and then `</i>` on the next line. For a plain `</i>` line, the part before the tag is empty, so the output is still the entry on one line and `</i>` on the next. For `  </i>`, the two spaces end up in front of the entry, which is harmless between elements. Trailing spaces stay after the tag.

A line such as `</i><!-- end -->` still does not match and is copied without an entry, as happens now. Tests should pin down the plain, compact, indented and trailing-space forms, plus a file with no closing tag. They should also send twice to a compact file: the second entry has to land after the first, because `</i>` is by then on its own line.

@@ -115,13 +115,16 @@
                                         BufferedWriter(OutputStreamWriter(it, Charsets.UTF_8)).use { writer ->
                                             var line: String? = reader.readLine()
                                             while (line != null) {
-                                                // Only a line exactly equal to </i> matches; if
-                                                // there is none, the copy gets no new entry.
-                                                if (line == "</i>") {
+                                                // A line ending in </i> matches, even with other
+                                                // content before it; if there is none, the copy
+                                                // gets no new entry.
+                                                val endIndex = rootEndIndex(line)
+                                                if (endIndex >= 0) {
                                                     //找到结束位置插入弹幕数据
+                                                    writer.write(line.substring(0, endIndex))
                                                     writer.write(danStr)
                                                     writer.newLine()
-                                                    writer.write(line)
+                                                    writer.write(line.substring(endIndex))
                                                     writer.newLine()
                                                     // Lines after the first </i> are not copied.
                                                     break
@@ -152,4 +155,13 @@
             ToastUtils.showShortToast("请输入弹幕内容")
         }
     }
+
+    /**
+     * 返回行尾 </i> 的起始位置（忽略行尾空白），不以 </i> 结尾时返回 -1
+     */
+    private fun rootEndIndex(line: String): Int {
+        val endTag = "</i>"
+        val trimmed = line.trimEnd()
+        return if (trimmed.endsWith(endTag)) trimmed.length - endTag.length else -1
+    }
 }
